When the company list cannot be loaded, the screen is a dead end. With no network it shows an error text that does nothing, and after a failed request, an empty or unreadable answer or a refusal from the server it stays blank once the progress bar disappears. The user has to leave and come back. Every failed load should leave a visible message which says that a tap tries again, and tapping it should load the list again without leaving the screen. A later successful load must show each company once, with nothing left over from earlier attempts.

The company list is requested exactly once, from initView. If NetUtil.checkNetworkState() returns 0, no request goes out and emptyInfo shows the net_error string. Otherwise the progress bar appears, the request starts and emptyInfo is hidden. Nothing on the screen can repeat that decision, so whatever the first attempt produces is final for as long as the activity lives.

The offline branch is the better of the failures, because it at least says something. The others are worse. onError only hides the progress bar, and emptyInfo was already hidden when the request started, so the user looks at an empty page. An empty response body skips the whole block and ends the same way. A JSONException is printed and nothing else happens. A status other than 0 raises a toast with statusInfo, and once that fades the page is blank too. Only an answer with status 0 and no names reaches the "抱歉，加载出错" text in setUI.

So there are two needs that belong together: every failure has to end in the same visible state, and that state has to offer a way out. I make emptyInfo that way out. It is already the place where this screen explains a missing list, so it needs no new view and no layout work. The hint "点击重试" goes on a second line below the reason, because a plain text gives no sign that it can be tapped.

The network check moves out of initView into loadCompanyList, which initView calls at the end. The tap calls the same method. I prefer this to calling the request method directly from the tap, because a user who is still offline should get the network message again and not a request that is bound to fail. It also keeps the rule about what 0 means in one place.

An automatic retry inside onError would be the other obvious route, but I decide against it. It would need a limit and a delay, and it would do nothing for the offline branch, where no request is sent, or for a status other than 0, which arrives in onResponse. A tap leaves the timing to the user, who knows when the connection is back.

All failures go through showLoadFailed, which sets the text and makes the view visible. The offline case passes the net_error string, and the rest pass the existing "抱歉，加载出错", which becomes a constant since it is now used in five places. The toast with statusInfo stays for a refused request, because it carries the server's own reason, and the persistent message is shown in addition to it.

Repeating the load exposes a problem that a single load hides. The present callback adds names to mDatas while it is still parsing. Take the answer {"status":0,"data":[{"list":["A","B"]},{}]}. The first group appends A and B. The second has no "list" key, so optString gives an empty string, the JSONArray constructor throws, and setUI is skipped. The page is blank while mDatas holds two names. If I only added a retry and the next answer were the complete {"status":0,"data":[{"list":["A","B"]}]}, mDatas would hold A, B, A, B and each company would be listed twice.

For that reason the parsing goes into parseCompanyList, which fills a list of its own and returns it only when the whole answer has been read. With the broken answer above it throws before mDatas is touched, and the catch branch shows "抱歉，加载出错" with the hint. After a tap and the good answer, mDatas is cleared and receives exactly A and B. Clearing mDatas at the start of a request would also work, but it would leave half an answer in the field after a failure, and I would rather have the field hold complete answers only.

I keep the all-or-nothing treatment of a malformed answer. Skipping the bad group and showing the rest would be a different decision: the user could miss their company without any sign that the list is incomplete. The way "list" is read also stays, so a nested array and a string that contains one are both still accepted.

seperateLists has the same append habit with mCompanys and mAllLists. In the flow I am building, a retry can only follow a load that produced no names, so those two lists are empty at that moment anyway. I still clear both at the top of the method, since it costs two lines and makes the result depend only on the list passed in. It has to be clear() and not a new list, because the adapter is probably built around the mAllLists instance and onItemClick, as the field comments say, relies on the two matching.

An answer with status 0 and an empty data array is worth following through. It still goes to setUI, which today shows "抱歉，加载出错" with no response to a tap. Now it shows the same reason with the hint. The method carries on past that branch as before, so a later good answer comes through setUI a second time. The file's header says setUI creates or refreshes the adapter, so that second pass should take the refresh path, which is worth confirming on a device.

Two loads at once are not a practical concern. loadCompanyList hides emptyInfo before it starts a request, which takes the tap target away until the callback puts the message back. After a successful load setUI hides it as well, so the list cannot be reloaded by accident. I see no need for a separate flag.

The tap arrives through onClick, where the switch gets a case for R.id.emptyInfo beside the one for backImg. The view is registered with a second setOnClick call in the same form as the existing one. That helper probably just sets the activity as the click listener. UserInfoActivity opens this screen through getInstance, and neither that method nor its result changes. The comments that say initView does the network check and that the lists are never cleared would become false, so they are rewritten too.

A test should pin down the failures one by one: offline, transport error, empty body, unreadable body, non-zero status and status 0 without names each have to leave emptyInfo visible with the hint. The most valuable case is the sequence above, the broken answer followed by a tap and the good one, ending with A and B once each and emptyInfo gone. A second tap while still offline should show the network message again and send nothing. For a refused request, the toast with statusInfo should still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows insurance company names fetched from the server under sticky letter headers with a side
- * index bar, and posts the tapped name as the user's company. initView checks the network and
- * starts the GET request. Its callback fills mDatas and calls setUI, which runs seperateLists to
- * tag and sort the entries into mAllLists and then creates or refreshes the adapter over that
+ * index bar, and posts the tapped name as the user's company. loadCompanyList checks the network
+ * and starts the GET request, on opening and again on each tap on the failure text. Its callback
+ * fills mDatas and calls setUI, which runs seperateLists to tag and sort the entries into
+ * mAllLists and then creates or refreshes the adapter over that
  * list. A tap indexes mAllLists and posts a signed modify request; on status 0 the screen sets
  * RESULT_OK and closes.
  */
@@ -87,10 +88,12 @@
      */
     private List<Company> mAllLists = new ArrayList<>();
     /**
-     * Raw parsed entries carrying only a username. None of these three lists is cleared here, so
-     * each parsing pass appends to what is already there.
+     * Raw parsed entries carrying only a username. Replaced as a whole by each answer that parses
+     * completely; the two lists above are rebuilt from it.
      */
     private List<Company> mDatas = new ArrayList<>();
+
+    private static final String LOAD_ERROR = "抱歉，加载出错";
 
     @Override
     protected int setLayoutId() {
@@ -115,16 +118,7 @@
         mSideBar.setTextView(mUserDialog);
         titleTxt.setText("保险公司");
         backImg.setVisibility(View.VISIBLE);
-        // A result of 0 takes the offline branch: no request is sent and the network-error text
-        // replaces the list.
-        if (NetUtil.checkNetworkState() !=0){
-            titleProBar.setVisibility(View.VISIBLE);
-            requestDataforAjaxcompanylist();
-            emptyInfo.setVisibility(View.GONE);
-        }else {
-            emptyInfo.setVisibility(View.VISIBLE);
-            emptyInfo.setText(getResources().getString(R.string.net_error));
-        }
+        loadCompanyList();
     }
 
     /**
@@ -143,6 +137,29 @@
     @Override
     protected void setListener() {
         setOnClick(backImg);
+        setOnClick(emptyInfo);
+    }
+
+    //加载公司列表，首次进入和点击重试都走这里
+    private void loadCompanyList() {
+        // A result of 0 takes the offline branch: no request is sent and the network-error text
+        // replaces the list.
+        if (NetUtil.checkNetworkState() != 0) {
+            // Hiding the text also takes away the retry tap while the request is running.
+            emptyInfo.setVisibility(View.GONE);
+            titleProBar.setVisibility(View.VISIBLE);
+            requestDataforAjaxcompanylist();
+        } else {
+            showLoadFailed(getResources().getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Shows why there is no list, with the hint that a tap on the text loads again.
+     */
+    private void showLoadFailed(String reason) {
+        emptyInfo.setText(reason + "\n点击重试");
+        emptyInfo.setVisibility(View.VISIBLE);
     }
 
     //请求公司列表
@@ -150,60 +167,63 @@
         OkHttpUtils.get().url(API.ajaxcompanylist).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On transport failure only the progress bar is hidden; emptyInfo stays gone and
-                // no list is built.
                 titleProBar.setVisibility(View.GONE);
+                showLoadFailed(LOAD_ERROR);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 titleProBar.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(response)) {
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(response);
-                        if (object.optInt("status") == 0) {
-                            JSONArray dataArray = object.optJSONArray("data");
-                            if (dataArray != null && dataArray.length() > 0) {
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject jObject = dataArray.optJSONObject(i);
-                                    // Reading "list" with optString and then re-parsing it accepts
-                                    // either a nested array or a string holding one. For example
-                                    // {"status":0,"data":[{"list":["A","B"]}]} adds A and then B.
-                                    // A missing key gives an empty string, which the JSONArray
-                                    // constructor rejects.
-                                    String list = jObject.optString("list");
-                                    JSONArray jArray = new JSONArray(list);
-                                    if (jArray.length() > 0) {
-                                        for (int j = 0; j< jArray.length(); j++) {
-                                            String name = jArray.optString(j);
-                                            Company company = new Company();
-                                            company.setUsername(name);
-                                            mDatas.add(company);
-                                        }
-                                    }
-                                }
-                            }
-                            setUI();
-                        } else {
-                            showToastLong(object.optString("statusInfo"));
-                        }
-                    } catch (JSONException e) {
-                        // A parse error skips setUI, while names appended before the failure stay
-                        // in mDatas.
-                        e.printStackTrace();
+                if (StringUtils.isEmpty(response)) {
+                    showLoadFailed(LOAD_ERROR);
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (object.optInt("status") == 0) {
+                        // Parsed completely before mDatas is touched, so a broken answer leaves
+                        // no names behind for the next attempt.
+                        List<Company> companys = parseCompanyList(object.optJSONArray("data"));
+                        mDatas.clear();
+                        mDatas.addAll(companys);
+                        setUI();
+                    } else {
+                        showToastLong(object.optString("statusInfo"));
+                        showLoadFailed(LOAD_ERROR);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed(LOAD_ERROR);
                 }
             }
         });
+    }
+
+    private List<Company> parseCompanyList(JSONArray dataArray) throws JSONException {
+        List<Company> companys = new ArrayList<>();
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject jObject = dataArray.optJSONObject(i);
+                // Reading "list" with optString and then re-parsing it accepts either a nested
+                // array or a string holding one. For example [{"list":["A","B"]}] gives A and
+                // then B. A missing key gives an empty string, which the JSONArray constructor
+                // rejects, failing the whole answer.
+                JSONArray jArray = new JSONArray(jObject.optString("list"));
+                for (int j = 0; j < jArray.length(); j++) {
+                    Company company = new Company();
+                    company.setUsername(jArray.optString(j));
+                    companys.add(company);
+                }
+            }
+        }
+        return companys;
     }
 
     private void setUI() {
         if (mDatas != null && mDatas.size() > 0) {
             emptyInfo.setVisibility(View.GONE);
         } else {
-            emptyInfo.setVisibility(View.VISIBLE);
-            emptyInfo.setText("抱歉，加载出错");
+            showLoadFailed(LOAD_ERROR);
         }
 
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -247,6 +267,9 @@
     }
 
     private void seperateLists(List<Company> datas) {
+        // Rebuilt on every load. Cleared in place because the adapter holds this mAllLists.
+        mCompanys.clear();
+        mAllLists.clear();
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 Company company = datas.get(i);
@@ -279,6 +302,9 @@
         switch (v.getId()){
             case R.id.backImg:
                 finish();
+                break;
+            case R.id.emptyInfo:
+                loadCompanyList();
                 break;
         }
     }
